The artist list can't be narrowed down. MainActivity fills it with every artist, and the only way to find one is to scroll the whole list. I'd like the adapter to accept a name query and show only the artists whose name contains it, ignoring case, with the full list back once the query is cleared. Tapping a row in the narrowed list must open that row's artist, with the same extras as today. When no query is set, the adapter should behave exactly as it does now, so the existing construction in MainActivity keeps working.

Right now the adapter holds `categoryList` by reference and shows it as is. `getItemCount` returns `categoryList.size()` and `onBindViewHolder` reads `categoryList.get(position)`. The click listener looks the category up again with `categoryList.get(position)`, using the `position` captured when the row was bound. Nothing narrows what is shown, so a user who knows an artist's name still has to scroll through every row.

The obvious way to let a screen search a RecyclerView adapter is to make the adapter implement `Filterable` and return a `Filter`. A search box can then call `getFilter().filter(text)`. `Filter` does the matching on a worker thread and delivers the result on the main thread through `publishResults`. That is where it is safe to swap the visible rows and call `notifyDataSetChanged`.

I won't copy `categoryList` into a second list that becomes the source of rows. The header comment relies on the list being live: a caller may change `artistList` and notify, and the row count follows. So I keep `categoryList` as the source and add a private `filteredList` plus the active query in `currentQuery`. A small `getVisibleList()` returns `categoryList` when the query is null or empty, and `filteredList` otherwise. With no query, every read goes to the same list as today, so the unfiltered adapter behaves the same. `getItemCount`, `onBindViewHolder` and the click handler all read through `getVisibleList()`.

`performFiltering` trims the constraint and lowercases it with `Locale.getDefault()`. It then walks `categoryList` and keeps each category whose `getCategory_name()`, also lowercased, contains the query. The result is in list order, and a null name is skipped instead of failing. An empty or whitespace-only constraint produces no matches. In that case `publishResults` stores an empty query, `getVisibleList()` falls back to the full list, and clearing the search box restores every row. `publishResults` keeps the trimmed query, so "  drake " and "drake" behave the same.

Filtering exposes a weakness in the click listener. It reads `categoryList.get(position)` with the position captured at bind time, which is an index into the full list. Once rows are filtered, row 0 is no longer item 0 of `categoryList`, so the tap would open the wrong artist. The captured position can also go stale after a notify without a rebind. I'll read `holder.getAdapterPosition()` when the tap happens and index `getVisibleList()` with it. If it is `RecyclerView.NO_POSITION`, the row is being removed or re-laid out, so the tap is ignored. I do that check before `googleAds.caclulateIntersialAds()`, so a tap that launches nothing does not count toward the ad helper. The extras stay as they are: "catname", "catid" and "type" set to "2".

Here is an example. Say the list holds Adele, Drake and Daddy Yankee. Today the adapter shows three rows, and there is no way to filter. After the change, filtering with "DA" lowercases the query to "da". "adele" and "drake" do not contain "da" and "daddy yankee" does, so `getItemCount` returns 1 and row 0 shows Daddy Yankee. Tapping it now opens Daddy Yankee. With a position-based lookup into `categoryList` the same tap would have opened Adele. Filtering with "" afterwards gives an empty query, and all three rows come back at their original positions.

Some edge cases. `filteredList` is a snapshot taken when the filter ran. If a caller changes `categoryList` while a query is active and only calls `notifyDataSetChanged`, the visible rows stay at the old matches until the filter runs again. With no query the live-list behaviour is unchanged. I'll say this in the header comment. The search wiring will probably re-run the filter whenever it reloads artists. Also, `performFiltering` iterates `categoryList` off the main thread. That is safe as long as the list is not mutated during a search, which is probably true of how MainActivity loads it, but it still has to be checked once the search box is wired up.

I make `currentQuery` a nullable `String` and test it with null and `length()`, rather than comparing against a sentinel. That keeps the no-query case plain to read. `filteredList` starts as an empty `ArrayList`, so `getVisibleList()` never returns null even before the first filter runs.

`categoryList`, `mContext` and `googleAds` stay public and keep their names and types, and the constructor signature stays the same. MainActivity builds the adapter with `new ArtistAdapter(this, artistList)` inside an array next to a `CategoryAdapter`, and that still compiles and shows the same rows. Adding `implements Filterable` only widens the type. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. All are platform or standard-library classes, alongside the widget imports the file already has.

Some comments become false and need fixing. The header comment says the row count is whatever the list holds, which now holds only without a query. The comment about looking the category up by the bind-time position describes behaviour I am replacing. The `getItemCount` comment should describe the visible list. The placeholder comment in `onBindViewHolder` stays true, since image loading does not change.

A test should pin down four things. Filtering with a mixed-case fragment keeps only the names containing it, in list order. An empty or blank constraint restores the full list and `getItemCount` equals `categoryList.size()`. Null names do not throw. A click on a filtered row starts `CategoryListActivity` with that row's "catid" and "type" "2". A click whose adapter position is `NO_POSITION` starts nothing and does not call the ad helper.

@@ -3,7 +3,9 @@
  * tapped row. Each bind fills in the name and loads the image through Picasso, with a fallback
  * drawable. It then attaches a click listener that calls the GoogleAds helper before starting the
  * activity with the category's name, id and a type extra of "2". The list is kept by reference, so
- * the row count is whatever the list holds when RecyclerView asks.
+ * with no name query the row count is whatever the list holds when RecyclerView asks. While a
+ * query is active, only the artists whose name contains it (ignoring case) are shown, in list
+ * order; that match set is taken when the filter runs, so filter again after changing the list.
  */
 package com.melvalia.hot.trending.videos.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,12 +29,26 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ArtistAdapter extends RecyclerView.Adapter<ArtistAdapter.MyViewHolder> {
+public class ArtistAdapter extends RecyclerView.Adapter<ArtistAdapter.MyViewHolder> implements Filterable {
 
     public ArrayList<GSCategory> categoryList;
     public Context mContext;
     public GoogleAds googleAds;
+    private ArrayList<GSCategory> filteredList = new ArrayList<>();
+    private String currentQuery;
+
+    /**
+     * Rows currently on screen: the live categoryList when no query is set, otherwise the matches
+     * from the last filter run.
+     */
+    private ArrayList<GSCategory> getVisibleList() {
+        if (currentQuery == null || currentQuery.length() == 0) {
+            return categoryList;
+        }
+        return filteredList;
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView textCategoryName, textCountWallpaper;
@@ -67,7 +85,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final GSCategory category = categoryList.get(position);
+        final GSCategory category = getVisibleList().get(position);
         holder.textCategoryName.setText(category.getCategory_name());
         // The same drawable is the placeholder while loading and the error image, so a recycled
         // row shows it instead of its previous picture once the new load begins.
@@ -77,11 +95,16 @@
             @Override
             public void onClick(View view) {
 
+                // The category is looked up by the holder's current adapter position in the
+                // visible rows, so filtered or shifted rows open the artist actually shown.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 googleAds.caclulateIntersialAds();
 
-                // The category is looked up again by the position captured at bind time, not by
-                // the holder's current adapter position.
-                GSCategory category = categoryList.get(position);
+                GSCategory category = getVisibleList().get(adapterPosition);
                 Intent intent = new Intent(mContext, CategoryListActivity.class);
                 intent.putExtra("catname", category.getCategory_name());
                 intent.putExtra("catid", category.getCategory_id());
@@ -96,7 +119,38 @@
 
     @Override
     public int getItemCount() {
-        // categoryList must be non-null; an empty list simply shows no rows.
-        return categoryList.size();
+        // categoryList must be non-null; an empty list or a query with no matches shows no rows.
+        return getVisibleList().size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                ArrayList<GSCategory> matches = new ArrayList<>();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query != null && query.length() > 0) {
+                    for (GSCategory category : categoryList) {
+                        String name = category.getCategory_name();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(category);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                currentQuery = constraint == null ? null : constraint.toString().trim();
+                filteredList = (ArrayList<GSCategory>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 }
